In the ad info sheet the user can copy only the subtitle. The title cannot be copied at all, and when there is no subtitle nothing can be copied. People who want to pass on who an ad belongs to need both texts. Let a long press on the title or on the subtitle row copy the title and subtitle together, and keep the normal tap as it is.

The only copy action today is the click listener on copyRootView, which calls copyText(). That function takes no argument and always puts navParam.subTitle on the clipboard. The title is written into titleTv but has no copy action of its own. Since copyRootView is visible only when navParam.subTitle is not empty, a sheet that has just a title offers nothing to copy.

I want to keep the tap exactly as it is, because someone who taps the row probably wants the bare subtitle to paste into a search or a form. Making the tap copy both texts would be the shorter change, but it would alter what existing users get. A long press is a separate gesture, so it can carry the second behaviour without a new button, a layout change or a new string. Its weakness is that nothing on the sheet announces it. I accept that for a secondary action, and the tap remains the obvious one.

The long press has to work on titleTv as well as on copyRootView, because the row is hidden when the subtitle is empty and the title is then the only text left to press. Both views can share one View.OnLongClickListener. It must return true, otherwise releasing the finger on copyRootView would also fire the click listener, and the subtitle alone would overwrite the combined text. On the copying side, copyText can take the text as a parameter, so both gestures go through the same clipboard code and the same confirmation rule that the comment there describes.

Joining the two texts needs care when one of them is empty, because a plain concatenation would leave a stray line break. I therefore drop empty parts and join the rest with a newline. With the title "Advertiser" and the subtitle "ID 12345", a tap copies "ID 12345" now and still does afterwards. A long press on the row has no handler of its own today, and will copy "Advertiser" and "ID 12345" on two lines. With the title "Advertiser" and an empty subtitle, a long press on the title will copy just "Advertiser", with no trailing newline, where today that sheet gives the user no way to copy anything. With an empty title, a long press on the row gives the same text as a tap.

A test should pin down the three combinations of filled and empty texts for the long press, and that a tap still yields only the subtitle. It should also check that a long press on the row leaves the combined text on the clipboard after the finger is lifted, since that depends on the listener's return value. One thing still has to be checked in the layout: if titleTv is marked as selectable there, the new listener would take the place of starting a text selection. The class comment mentions only the subtitle as something that can be copied, so it should describe both gestures.

@@ -25,8 +25,9 @@
 import ru.renrevia.utils.managers.propertymanager.ReadOnlyPropertyDelegates
 
 /**
- * Bottom sheet that shows a Route.AdvInfo: a title, a subtitle that can be copied, and an optional
- * claim button. onAttach decodes the route's arguments from the current back stack entry into
+ * Bottom sheet that shows a Route.AdvInfo: a title, a subtitle, and an optional claim button.
+ * A tap on the subtitle row copies the subtitle, and a long press on the title or on that row
+ * copies both texts. onAttach decodes the route's arguments from the current back stack entry into
  * navParam, and onViewCreated then reads navParam to fill and show the views. The claim button
  * hands the banner id to CommonNavigator.
  */
@@ -70,7 +71,15 @@
         binding.titleTv.text = navParam.title
         binding.copyRootView.setVisible(navParam.subTitle.isNotEmpty())
         binding.subtitleTv.text = navParam.subTitle
-        binding.copyRootView.setOnClickListener { copyText() }
+        binding.copyRootView.setOnClickListener { copyText(navParam.subTitle) }
+        // The title needs the listener too, because the copy row is hidden without a subtitle.
+        val copyAllListener = View.OnLongClickListener {
+            copyText(buildFullText())
+            // Consumes the gesture, so that the tap listener does not overwrite the copied text.
+            true
+        }
+        binding.titleTv.setOnLongClickListener(copyAllListener)
+        binding.copyRootView.setOnLongClickListener(copyAllListener)
         // The claim section needs both a banner id and a logged-in user.
         binding.claimContainer.setVisible(navParam.bannerId != null && ReadOnlyPropertyDelegates.isUserLoggedIn)
         binding.claimAdvBtn.setOnClickListener{ openAdvClaimDialog() }
@@ -82,9 +91,18 @@
         CommonNavigator.navigate(Route.ClaimAdv(bannerId), true)
     }
 
-    private fun copyText() {
+    /**
+     * Returns the title and the subtitle on separate lines. An empty one is left out, so that the
+     * copied text has no stray line break.
+     */
+    private fun buildFullText(): String =
+        listOf(navParam.title, navParam.subTitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    private fun copyText(text: String) {
         val clipboard = ContextCompat.getSystemService(requireContext(), Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText("", navParam.subTitle)
+        val clip = ClipData.newPlainText("", text)
         clipboard?.setPrimaryClip(clip)
         // The toast is shown only up to API 32, because Android 13 and later show their own
         // confirmation when text is copied.
